Tapping a side-menu row whose label no longer matches any of the menu strings does nothing at all. This can happen when the list was built under different resources. The tap should fail with a message that names the row and says how to recover, rather than being silently dropped.

The click listener maps a row to a page by comparing `item.get(position)` against each menu resource string in turn. The labels in `item` are captured once, in `setListViewItem`. The comparison strings are read again from `context.getResources()` on every click. If the two sets drift apart, the if/else-if chain simply ends after the Subscription branch without any else, and the tap vanishes. Nothing tells the developer that the list is stale or that `setListViewItem` needs to run again. Drift can happen when the resources answer in another language after the list was built. The callback is then never reached, which looks exactly like a menu that ignores the user.

I want this fallthrough to be loud. The chain already has the right structure for that. A final else after the Subscription branch is the one place where "matched nothing" is known. Throwing an `IllegalStateException` there, with the position, the label and the remedy, turns a silent no-op into a clear failure. I considered silently rebuilding the list from inside the listener instead. That would hide the cause, and the file deliberately leaves notifying the list view to the caller, so a rebuild there would leave the rows on screen out of step with `item`. Storing page keys next to the labels would avoid the comparison entirely, but it rewrites the whole chain and is a different change.

The throw sits outside the `back != null` checks. An unmatched label is therefore reported even before `setCallBack` has been called. Matched clicks without a callback still do nothing, as today. The header comment currently says that clicks do nothing without a callback, so it has to be narrowed to matched clicks and has to mention the new failure. The outcomes of matched rows and the page keys stay the same. A test should build the adapter, then click a row whose stored label equals no current resource string, and expect the exception. It should also check that a normal row still delivers its key.

Here is an example. Suppose row 0 was built as "Home" and the current `R.string.Home` resolves to a different word. Today that click matches no branch and nothing happens. Afterwards it throws `IllegalStateException` with the message: Menu item 0 ("Home") matches no menu string; call setListViewItem() again after the resources change. A click on row 7 whose label equals the current `R.string.Contact_Us` still passes "Contact_Us" to the callback.

@@ -2,7 +2,9 @@
  * Builds the side menu as eight localized labels, and renders each label as a white text row. Slot
  * six is Setting when AppManager.user.user_info_id is neither "0" nor empty, and Login otherwise.
  * A click compares the row's label with the resource strings and passes a fixed page key to the
- * registered back callback; with no callback set, clicks do nothing. setListViewItem runs in the
+ * registered back callback; with no callback set, matched clicks do nothing. A label that matches
+ * none of the resource strings, as happens when the list was built under other resources, makes the
+ * click throw an IllegalStateException instead of being ignored. setListViewItem runs in the
  * constructor and can be called again to rebuild the list for the current user, but it does not
  * notify the list view itself.
  */
@@ -125,6 +127,12 @@
 						MenuAdapter.this.back.back("Subscription");
 					}
 				}
+				else{
+					// The label was built under other resources than the ones compared here, so no
+					// page key can be chosen; report it rather than dropping the click silently.
+					throw new IllegalStateException("Menu item " + position + " (\"" + item.get(position)
+							+ "\") matches no menu string; call setListViewItem() again after the resources change");
+				}
 			}
 		});
 		return layout;
